Sending a lot rejection can hang with no end. After the request goes out, the background worker waits on its monitor until a reply or a socket error arrives, and it has no time limit. If the server accepts the request but never answers, the task never finishes. The activity never gets onError or onComplete, and the operator is left on a spinner. Each call should wait only a bounded time, and a call that gets no answer in time should be reported like any other connection failure. A reply that turns up after the task has given up must not change the stored lot or the result.

Today transactionNetworkCall builds a ConnectionManager with an anonymous ConnectionListener and sends the encoded lot through modifiedHandleRequest. It then enters a synchronized block and calls this.wait() in a loop while isReplied is false, l_ModelLot is non-null and isConnectionError is false. The only things that end that loop are the two listener callbacks, notifyReadCompleted and notifySocketError, which set isReplied and call notify. If neither callback ever fires, nothing else can wake the thread, because the wait takes no timeout. That happens when the peer holds the socket open without writing, or when the connection layer simply never reports back.

The effect reaches the user. doInBackground never returns, so onPostExecute never runs. The activity that creates this task through its RequestCallback therefore never gets onError or onComplete. It probably also never dismisses whatever progress state it showed in onStart. AsyncTask probably runs on a serial executor here, so one stuck rejection would likely hold up later tasks queued the same way as well. That part still has to be checked against how the activity starts the task.

The obvious fix is to bound the wait. I will give each network call a deadline of RESPONSE_TIMEOUT_MS, set to one minute. The loop waits with wait(remaining) and recomputes the remaining time on every pass, because wait can return early on a spurious wakeup. When the remaining time reaches zero, the loop sets isConnectionError and breaks. I deliberately fold the timeout into the existing connection-error flag rather than inventing a new outcome. onPostExecute already maps isConnectionError to onError(0, str_unnable_to_connect_to_server) plus an SMS issue report with transcode "0", and that is exactly what a server that does not answer looks like to the operator. No new strings, no new callback codes and no change to the report format that the server side reads.

A timeout alone opens a second problem, and it is the reason this is more than a one-line change. The listener outlives the wait. Once the worker gives up, the ConnectionManager may still deliver a reply later. notifyReadCompleted would then assign masterData and, for transcode 9113 or 924, write l_ModelLot to the database through insertOrUpdateLotRejectionDetails. The user would have been told the rejection failed while the lot quietly becomes "PRE REJECTED" locally. The same race exists between the first call and the INCORRECT_RESPONSE retry. A straggling answer to the first call could overwrite masterData while the second call is being waited on.

To close this, every call gets a number. transactionNetworkCall takes the next value of attemptCounter under the monitor, keeps it in a final local that the anonymous listener captures, and records it in activeAttempt. When the worker stops waiting for any reason (reply, error, timeout or interruption), a finally block sets activeAttempt back to 0. The send-failure path returns before the wait, so it clears activeAttempt in its catch block. Both listener callbacks now enter the monitor first and return immediately if their captured number is not the active one. A late reply therefore touches neither masterData, nor the flags, nor the database.

I considered a simpler boolean such as "abandoned". Between the two calls of one execution, though, a boolean would have to be reset for the retry, and then a late first-call reply would look current again. A per-call number has no such window. I also considered cancelling the ConnectionManager on timeout. Nothing in this file shows that it offers such a call, so I rely only on ignoring its output.

notifyReadCompleted now does its decoding and database write while it holds the monitor, and this is intentional. The staleness check and the effects have to be atomic with respect to the worker giving up. Otherwise the worker could time out between the check and the write, and the late write would still happen. The cost is that a reply that starts processing just before the deadline finishes its decode and database update before the worker can reacquire the monitor. The worker then sees isReplied set and leaves the loop normally rather than as a timeout. That is the correct result, because the reply was accepted.

If the ConnectionManager invokes the listener on the calling thread during modifiedHandleRequest, the monitor is reentrant. activeAttempt is also set before the send, so such a synchronous callback is treated as current, sets isReplied, and the wait loop is skipped just as it is today. The exception handling inside notifyReadCompleted stays the same. A decode or database failure still sets isConnectionError, logs, and wakes the worker. If decodeResponse throws, masterData keeps its previous value, as before.

notifySocketError keeps its semantics for a current call: it sets isConnectionError unless the server is down, copies the isServerDown argument into the field, and wakes the worker. The only difference is that all of this now happens under the monitor and only for the active call. isConnectionError and isServerDown are written from the listener's thread and read on the worker and UI threads, partly outside the monitor. I mark both volatile, which keeps their names and package access unchanged.

If the worker is interrupted, for example by cancel(true), wait throws. The existing catch logs it, and the finally block now also retires the call, so a reply arriving afterwards is ignored. doInBackground itself keeps its shape. It makes one call, and makes a second only if masterData is non-null and carries INCORRECT_RESPONSE. If that second call times out, isConnectionError is true, and onPostExecute reports a connection error even though masterData still holds the first reply. That is consistent with how a socket error on the retry is handled today.

Take a server that accepts the connection and then stays silent. At present the worker sits in wait() forever, and no callback after onStart ever runs. With the bound, after one minute the loop sets isConnectionError and exits. doInBackground returns null because masterData was never set. onPostExecute calls onError(0, unable-to-connect text), sends the SMS report with the lot id and "0", and then calls onComplete(null). Now take a case where the answer 9113 arrives 65 seconds in. The worker has already given up, and activeAttempt is 0, so the listener returns at once. The database row is not written and the caller's view of a failed send stands. Without the numbering, the same reply would have marked the lot "PRE REJECTED" after the failure was shown.

Several comments change with this. The class header now says how long the worker waits and that stale answers are ignored. The onPostExecute comment notes that an unanswered call lands in the connection-error branch. The retry comment notes that a late first answer cannot replace masterData once the retry is under way. The wait-loop and send-failure comments describe the deadline and the retired call.

A test should use a fake connection layer that never calls back, with a short timeout, and verify that onError(0, …) and onComplete(null) both arrive. It should then fire notifyReadCompleted with a 9113 reply after the timeout and verify that the database is not written and the callbacks do not change. A third case should deliver the reply within the deadline and confirm that the 9113 and 924 storage paths behave exactly as before.

@@ -2,8 +2,10 @@
  * Sends one lot rejection to the server and records the server's answer in the local database.
  * doInBackground makes a blocking request and repeats it once when the decoded reply carries
  * INCORRECT_RESPONSE. The listener decodes the reply into masterData, updates the input lot and
- * wakes the worker through this object's monitor. onPostExecute maps the flags and the reply's
- * transcode (9113 means success) to onError, SMS issue reports and a final onComplete.
+ * wakes the worker through this object's monitor. The worker waits at most RESPONSE_TIMEOUT_MS
+ * for each call; a call that gets no answer in time counts as a connection error, and an answer
+ * that arrives for a call no longer being waited for is ignored. onPostExecute maps the flags and
+ * the reply's transcode (9113 means success) to onError, SMS issue reports and a final onComplete.
  */
 package com.fenvivio.msp.pc.tasks;
 
@@ -26,7 +28,12 @@
 
 public class SendRejectedLotData extends AsyncTask<Object, Void, ModelLotRejectionDetails> {
 
-	boolean isConnectionError = false;
+	/**
+	 * How long one network call waits for the server before it is treated as a connection error.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 60 * 1000;
+
+	volatile boolean isConnectionError = false;
 	private RequestCallback _callback;
 	/**
 	 * Holds the last decoded reply; it stays null if no reply was decoded.
@@ -39,8 +46,14 @@
 	 * before storing it.
 	 */
 	private ModelLotRejectionDetails l_ModelLot = null;
-	boolean isServerDown = false;
+	volatile boolean isServerDown = false;
 	private boolean isReplied = false;
+	/**
+	 * Each network call takes the next number; activeAttempt holds the number of the call being
+	 * waited for, or 0 when none is. Listener callbacks for any other number are ignored.
+	 */
+	private int attemptCounter = 0;
+	private int activeAttempt = 0;
 
 	public SendRejectedLotData(
 			RequestCallback callback,
@@ -93,7 +106,8 @@
 		if(masterData != null){
 			if(masterData.getTc() == Constants.ErrorCode.INCORRECT_RESPONSE){
 				// The retry sends the same l_ModelLot again, and masterData is replaced only when
-				// the new reply is decoded.
+				// the new reply is decoded. A late answer to the first call is ignored once the
+				// retry has started.
 				transactionNetworkCall();
 			}
 		} 
@@ -104,8 +118,9 @@
 	@Override
 	protected void onPostExecute(ModelLotRejectionDetails modelData) {
 		super.onPostExecute(modelData);
-		// Checks run in order: server down, connection error, no reply, then a transcode other
-		// than 9113. The onComplete at the end runs in every case, including after onError.
+		// Checks run in order: server down, connection error (which includes a call that got no
+		// answer within RESPONSE_TIMEOUT_MS), no reply, then a transcode other than 9113. The
+		// onComplete at the end runs in every case, including after onError.
 		if(isServerDown){
 			_callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
 		}else if(isConnectionError){
@@ -123,8 +138,12 @@
 		_callback.onComplete(modelData);
 	}
 	protected void transactionNetworkCall() {
+		final int attempt;
 		synchronized (this) {
 			isReplied = false;
+			attemptCounter++;
+			attempt = attemptCounter;
+			activeAttempt = attempt;
 		}
 
 		ConnectionManager connectionManager = new ConnectionManager(m_Context,  new ConnectionListener() {
@@ -136,11 +155,15 @@
 
 			@Override
 			public void notifySocketError(boolean isServerDown) {
-				if(!isServerDown){
-					isConnectionError = true;
-				}
-				SendRejectedLotData.this.isServerDown = isServerDown;
 				synchronized (SendRejectedLotData.this) {
+					// An error for a call that is no longer waited for must not flag the result.
+					if (attempt != activeAttempt) {
+						return;
+					}
+					if(!isServerDown){
+						isConnectionError = true;
+					}
+					SendRejectedLotData.this.isServerDown = isServerDown;
 					isReplied = true;
 					SendRejectedLotData.this.notify();
 				}
@@ -148,33 +171,40 @@
 
 			@Override
 			public void notifyReadCompleted(String strResponse) {
-				try {
-					masterData =  LotRejectionDecoder.decodeResponse(strResponse);
-					if(masterData != null){
-						// Transcode 9113 stores the lot as "PRE REJECTED" with the farmer, season
-						// and dispatch source from the reply. Transcode 924 stores it with the
-						// status the server sent. Other transcodes leave the database untouched.
-						if(masterData.getTc() == 9113){
-								l_ModelLot.setStatus("PRE REJECTED");
-								l_ModelLot.setFarmerId(masterData.getFarmerId());
-								l_ModelLot.setSeasonId(masterData.getSeasonId());
-								l_ModelLot.setDispatchFrom(masterData.getDispatchFrom());
-								DatabaseUtils.insertOrUpdateLotRejectionDetails(m_Context, l_ModelLot);
-						}else if(masterData.getTc() == 924){
-                                l_ModelLot.setStatus(masterData.getStatus());
-                                l_ModelLot.setFarmerId(masterData.getFarmerId());
-                                l_ModelLot.setSeasonId(masterData.getSeasonId());
-                                DatabaseUtils.insertOrUpdateLotRejectionDetails(m_Context, l_ModelLot);
+				// The whole reply is handled under the monitor so that the worker cannot give up
+				// between the check below and the writes to masterData and the database.
+				synchronized (SendRejectedLotData.this) {
+					// A reply for a call that is no longer waited for (timed out, failed or
+					// followed by the retry) is dropped before it touches masterData or the lot.
+					if (attempt != activeAttempt) {
+						return;
+					}
+					try {
+						masterData =  LotRejectionDecoder.decodeResponse(strResponse);
+						if(masterData != null){
+							// Transcode 9113 stores the lot as "PRE REJECTED" with the farmer, season
+							// and dispatch source from the reply. Transcode 924 stores it with the
+							// status the server sent. Other transcodes leave the database untouched.
+							if(masterData.getTc() == 9113){
+									l_ModelLot.setStatus("PRE REJECTED");
+									l_ModelLot.setFarmerId(masterData.getFarmerId());
+									l_ModelLot.setSeasonId(masterData.getSeasonId());
+									l_ModelLot.setDispatchFrom(masterData.getDispatchFrom());
+									DatabaseUtils.insertOrUpdateLotRejectionDetails(m_Context, l_ModelLot);
+							}else if(masterData.getTc() == 924){
+									l_ModelLot.setStatus(masterData.getStatus());
+									l_ModelLot.setFarmerId(masterData.getFarmerId());
+									l_ModelLot.setSeasonId(masterData.getSeasonId());
+									DatabaseUtils.insertOrUpdateLotRejectionDetails(m_Context, l_ModelLot);
+							}
 						}
-					}
-				} catch (Exception e) {
-					// A decode or database failure counts as a connection error, and the waiter
-					// below is still woken.
-					isConnectionError = true;
-					Logger.log(e);
-				}
-
-				synchronized (SendRejectedLotData.this) {
+					} catch (Exception e) {
+						// A decode or database failure counts as a connection error, and the waiter
+						// below is still woken.
+						isConnectionError = true;
+						Logger.log(e);
+					}
+
 					isReplied = true;
 					SendRejectedLotData.this.notify();
 				}
@@ -188,20 +218,34 @@
 				connectionManager.modifiedHandleRequest(LotRejection.encode(m_Context, l_ModelLot).getBytes());
 		} catch (Exception e) {
 			// A send failure returns before the wait, and isReplied is left unset on this path.
+			// The call stops being waited for, so a stray callback cannot change the result.
 			Logger.log(e);
-			isConnectionError = true;
+			synchronized (this) {
+				isConnectionError = true;
+				activeAttempt = 0;
+			}
 			return;
 		}
 
 		synchronized (this) {
 			try {
 				// The loop also ends as soon as isConnectionError is true, so an error flagged by
-				// a callback ends the wait even without a reply.
+				// a callback ends the wait even without a reply. When RESPONSE_TIMEOUT_MS passes
+				// without an answer, the call is marked as a connection error and the wait ends.
+				long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
 				while (!isReplied && l_ModelLot != null && !isConnectionError) {
-					this.wait();
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						isConnectionError = true;
+						break;
+					}
+					this.wait(remaining);
 				}
 			} catch (Exception e) {
 				Logger.log(e);
+			} finally {
+				// From here on any callback for this call is ignored.
+				activeAttempt = 0;
 			}
 		}
 
